The wiring in ContentFeedViewModel is harder to read than it should be. Six card handlers repeat the same lazy construction and differ only by a bare number, createAdapter passes an unexplained 8, and the import aliases ValueFormatter and GalleriesViewModel give the paged observer and list view model types misleading names. Someone adding or reordering a card can easily pick the wrong number without noticing. Please remove the repetition, make each number say what it is for, and use the types' real names. Behaviour, handler numbering, laziness and everything subclasses use must stay the same.

The handler block builds six values with the same expression, a lazy wrapper around CardHandlerFactory given this view model and a number from 0 to 5. The only thing that ties a number to a card is the property name on the left. The comment above warns that the factory remaps the index, so index 0 yields kind 3. That makes the numbers easy to misread: someone who knows the kinds could "correct" 0 to 3 in photoHandler, and it would compile while handing photos the story index.

The same habit shows in createAdapter, which passes a literal 8 to PagedResultObserver and relies on a comment that spells the number out again and adds that the adapter uses 8 for its placeholder view type. The value probably selects a mode inside the observer, so I name it that way, and I keep the remark about the adapter beside the value, because the coincidence matters to anyone tempted to change it.

The aliases are the third piece of the same problem. PagedDataObserver is imported as ValueFormatter and ListViewModel as GalleriesViewModel, so the class header claims a galleries superclass and createAdapter claims to return a formatter. Neither describes the type. An alias is only a local name in this file, so using the real names leaves the supertype and the return type exactly as they are, and an override of createAdapter in a subclass still matches. Explicit imports also take precedence over same-named declarations in the package, so I expect no new ambiguity.

For the repetition I put the lazy construction in one private function, lazyCardHandler, that takes the card index, and give the six indexes names as private constants at the top of the file. An enum is the heavier alternative, but CardHandlerFactory takes an Int, so I would only convert it straight back, and the factory is outside what I want to touch. A list of handlers would lose the separate properties that other code may read. Constants in a companion object would also work, but they would add a Companion to an open class for values nobody else needs.

Two values show that nothing moves. Today photoHandler is lazy(CardHandlerFactory(this, 0)); afterwards it is lazyCardHandler(PHOTO_CARD_INDEX), which evaluates to lazy(CardHandlerFactory(this, 0)), still kind 3 after the remapping. Today profileHandler passes 4; afterwards PROFILE_CARD_INDEX is 4 and reaches the same constructor argument. Likewise createAdapter still hands 8 and this view model to PagedResultObserver.

Laziness needs a moment's thought because a function now sits in between. Calling lazyCardHandler during construction creates the factory object and the Lazy wrapper, just as the inline expression does, but the handler itself is still built only when its value is first read. The function reads no other property of the class, so initialization order is not a concern. Each property stores the Lazy it receives, so a second read returns the same handler. I leave the function's return type inferred, as the properties' types already are, so each one keeps the type it has now.

Compatibility is mostly about what stays put. The five public handler properties keep their names and types, and userHandler stays private. The photo, story and user caches call getUserHandler() and treat the result as an ItemListener, and the user handler behind it still gets index 1. The subclasses also pass only a PhotoFeedLoader to the constructor, whose parameters and defaults do not change. The constants and the function are private, so they do not widen what a subclass can see. The handler comment loses its note on remapping, which moves next to the constants where the numbers now live.

A test should pin the pairing of property and card, since that is the one thing a typo here could break. I would read each public handler's value and check that an update reaches the list of the matching type, then check that reading the value twice returns the same instance, and that isInitialized() on the Lazy is false before the first read. A compile of the subclasses covers the renamed types.

@@ -11,8 +11,20 @@
 import com.ixnoto.core.models.User
 import com.ixnoto.core.models.feedv2.ContentFeedItem
 import com.ixnoto.core.rest.PhotoFeedLoader
-import paging.PagedDataObserver as ValueFormatter
-import lists.ListViewModel as GalleriesViewModel
+import paging.PagedDataObserver
+import lists.ListViewModel
+
+// Passed to the paged observer. The adapter also uses 8, as its placeholder view type.
+private const val PAGED_OBSERVER_MODE = 8
+
+// Indexes passed to CardHandlerFactory. The factory remaps them, so an index is not the kind of
+// the handler it yields: index 0 yields kind 3.
+private const val PHOTO_CARD_INDEX = 0
+private const val USER_CARD_INDEX = 1
+private const val GALLERY_CARD_INDEX = 2
+private const val STORY_CARD_INDEX = 3
+private const val PROFILE_CARD_INDEX = 4
+private const val MOOD_GALLERY_CARD_INDEX = 5
 
 /**
  * View model base class that contains utilities for dealing with a Content Feed.
@@ -20,7 +32,7 @@
 open class ContentFeedViewModel<T>(
     photoFeedLoader: PhotoFeedLoader? = null,
     sortKey: String? = null
-) : GalleriesViewModel(photoFeedLoader, sortKey) {
+) : ListViewModel(photoFeedLoader, sortKey) {
 
     /**
      * Item sources updated by the card handlers of the matching type.
@@ -52,11 +64,10 @@
     open fun onItemsRefreshed(items: List<T>) {}
 
     /**
-     * Eight is passed to the paged observer here. The adapter also uses 8, as its placeholder view
-     * type.
+     * Creates the paged observer that works on this view model.
      */
-    override fun createAdapter(): ValueFormatter {
-        return PagedResultObserver(8, this)
+    override fun createAdapter(): PagedDataObserver {
+        return PagedResultObserver(PAGED_OBSERVER_MODE, this)
     }
 
     override fun onLoad() {
@@ -67,15 +78,19 @@
     }
 
     /**
-     * Each handler is built on first access and then reused. The index goes through
-     * CardHandlerFactory's remapping, so index 0 yields kind 3.
+     * Each handler is built on first access and then reused.
      */
-    val photoHandler = lazy(CardHandlerFactory(this, 0))
-    private val userHandler = lazy(CardHandlerFactory(this, 1))
-    val galleryHandler = lazy(CardHandlerFactory(this, 2))
-    val storyHandler = lazy(CardHandlerFactory(this, 3))
-    val profileHandler = lazy(CardHandlerFactory(this, 4))
-    val moodGalleryHandler = lazy(CardHandlerFactory(this, 5))
+    val photoHandler = lazyCardHandler(PHOTO_CARD_INDEX)
+    private val userHandler = lazyCardHandler(USER_CARD_INDEX)
+    val galleryHandler = lazyCardHandler(GALLERY_CARD_INDEX)
+    val storyHandler = lazyCardHandler(STORY_CARD_INDEX)
+    val profileHandler = lazyCardHandler(PROFILE_CARD_INDEX)
+    val moodGalleryHandler = lazyCardHandler(MOOD_GALLERY_CARD_INDEX)
+
+    /**
+     * Prepares the handler for [cardIndex] without building it until its value is read.
+     */
+    private fun lazyCardHandler(cardIndex: Int) = lazy(CardHandlerFactory(this, cardIndex))
 
     /**
      * Returns the [ItemListener] to use in order to handle user changes.
